In the prize record list of the live room, the only way to check where a prize will be sent is to tap the modify-address control. That opens the address form and closes the record list, even when the user only wants to look. Tapping the row itself does nothing.

A tap on a row should show the stored consignee, phone and address with the list still open, and offer to go on to the address form from there. A record with no address should say so. Records of goods type "1" should stay inert, and the existing control should behave as it does now.

The row offers one action today. The click listener on `ll_modify_address` copies six fields of the record into a `CjAddress`, hands that to `addressSubmitHolder`, shows it, and calls `zyzbLiveCZjjlTcHolder.dissmiss()`. This is right for someone who wants to change the address. It is heavy for someone who only wants to confirm it, because the record list closes and they land in a form.

The record already carries everything needed for a read-only view. `item.consignee`, `item.tel`, `item.province`, `item.city`, `item.district` and `item.address` are all read in that listener, so nothing has to be requested from the server. There is also an unused entry point, since `onItemClick` is overridden with an empty body. I expect the superclass to call it for a tap on the row, as its signature suggests, but I should confirm that on a device before relying on it.

I considered showing the address directly in the row. That needs either a new view in the item layout or extra text squeezed into `tv_zj_name`, and the latter could break the row's height or be cut off. A dialog opened from the row leaves the layout alone and only takes up space when the user asks for it. The platform `AlertDialog` is enough for a title, two lines of text and two buttons, so I don't need another holder class.

The dialog needs a way on to the form, otherwise the user would have to close it and then find the control. Its positive button therefore has to do exactly what the control does, including closing the record list. Copying the listener body would leave two places that build the `CjAddress` in the same positional order, and six positional arguments are easy to get out of step. I move that body into one private function, `openAddressPopup`, and call it from both the control and the dialog. The popup holder is still created on first use and then reused, whichever way the user arrives.

The goods type rule needs the same care. The row hides the control with `View.INVISIBLE` when `goods_type` equals "1" and shows it for any other value. If the row tap ignored this, a record with a hidden control would gain a way into the address form through the dialog. I put the comparison into `canModifyAddress` and use it for both the visibility and the row tap, so the two cannot disagree. The visibility expression has its branches swapped to suit the positive name, but each goods type gets the same result as before.

Take a record with goods type "2", consignee "Li", tel "100", province "A", city "B", district "C" and address "Road 1". Under the present code, a tap on the row runs the empty `onItemClick` and nothing appears. With the new code, a dialog titled with the goods name shows "Li 100" on the first line and "A B C Road 1" on the second. The buttons are "修改地址" and "关闭"; the first opens the form prefilled with those six fields and closes the list, while the second only closes the dialog. For the same record with goods type "1", the row tap does nothing under either version.

Records may have gaps, so the text is built from the fields that are filled. Blank or null parts are skipped before joining, which avoids stray separators and a literal "null" on screen. If "Li" is present but tel is empty, the first line is just "Li". If both contact fields are blank, that line disappears and the address stands alone. When all six fields are blank, the text is empty, the message becomes "暂未填写收货地址" and the positive button reads "填写地址", because offering to modify an address that does not exist would be confusing.

I join the address parts with a space. In some regions the province and city carry the same name, and running them together without a gap would be hard to read. I don't try to collapse such duplicates, because the dialog should show what is stored.

The dialog reads the record held by the list at the moment of the tap. If the user changes the address in the form and comes back, the new value appears only once the list has been given fresh records. `ZYZBLiveMyCjjlTcHolder` passes a new list through `setData` whenever it receives one, but whether that happens on every reopening still has to be checked. The prefilled form takes its values from the same record, so the dialog is no more out of date than the form already is.

Nothing changes for the code that creates this holder. `ZYZBLiveMyCjjlTcHolder` constructs it with the activity and itself, and that constructor stays as it is. Some comments do need correcting: the class comment says the second holder is kept so that a row tap can close it, and the field comment ties the popup's creation to the first address tap. Once a row tap only opens the dialog, both would mislead, so I reword them around the opening of the address popup and add the new behaviour to the file header.

A test should pin the text for a full record, for one with a missing tel, and for one where all six fields are blank. It should also check that goods type "1" produces no dialog, that closing the dialog leaves the record list open, and that the positive button and the control both open the form with the same six values and dismiss the list.

@@ -2,10 +2,12 @@
  * Binds each record's id and goods name into a list row and shows or hides an address-editing
  * control depending on the record's goods type. Tapping that control copies the record's address
  * fields into a ZYSCStoreCjResult and passes it to a shared address popup holder. It then shows
- * that popup and dismisses the holder passed to the constructor.
+ * that popup and dismisses the holder passed to the constructor. Tapping the row itself shows the
+ * stored address in a dialog, from which the same popup can be opened.
  */
 package com.valvoza.duolinsd.live.holder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +28,14 @@
 
 /**
  * The activity is cast to the view-model activity type the superclass needs, and the second holder
- * is kept so a row tap can close it.
+ * is kept so opening the address popup can close it.
  */
 class ZYZBLiveCjZjjlListHolder(activity: ZYZBLiveRoomActivity, var zyzbLiveCZjjlTcHolder: ZYZBLiveMyCjjlTcHolder) : MVVMRecycleViewDataHolder<ZYZBCjZjjlItem, ZYZBLiveRoomViewModel>(
     activity as BaseViewModelActivitySl<ZYZBLiveRoomViewModel>
 ) {
     /**
-     * Stays null until the first address tap, then is reused, so every row opens the same popup
-     * instance.
+     * Stays null until the address popup is first opened, then is reused, so every row opens the
+     * same popup instance.
      */
     private var addressSubmitHolder: ZYZBLiveCjAddressTcHolder? = null
 
@@ -51,7 +53,60 @@
     }
 
     override fun onItemClick(item: ZYZBCjZjjlItem, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (canModifyAddress(item))
+            showAddressDialog(item)
+    }
 
+    /**
+     * Decides both whether the row shows its address control and whether a row tap does anything.
+     */
+    private fun canModifyAddress(item: ZYZBCjZjjlItem): Boolean {
+        return !item.goods_type.equals("1")
+    }
+
+    /**
+     * Puts the contact on the first line and the address on the second. Blank fields are skipped,
+     * so the result is empty when nothing has been filled in.
+     */
+    private fun buildAddressText(item: ZYZBCjZjjlItem): String {
+        return listOf(
+            listOf(item.consignee, item.tel),
+            listOf(item.province, item.city, item.district, item.address)
+        ).map { line -> line.filterNot { it.isNullOrBlank() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Shows the stored address without closing the record list; only the positive button goes on to
+     * the address popup.
+     */
+    private fun showAddressDialog(item: ZYZBCjZjjlItem) {
+        val addressText = buildAddressText(item)
+        val hasAddress = addressText.isNotEmpty()
+        AlertDialog.Builder(getActivity() as ZYZBLiveRoomActivity)
+            .setTitle(item.goods_name)
+            .setMessage(if (hasAddress) addressText else "暂未填写收货地址")
+            .setPositiveButton(if (hasAddress) "修改地址" else "填写地址") { _, _ -> openAddressPopup(item) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Opens the address popup prefilled with this record's address and closes the record list popup.
+     */
+    private fun openAddressPopup(item: ZYZBCjZjjlItem) {
+        if (null == addressSubmitHolder)
+            addressSubmitHolder = ZYZBLiveCjAddressTcHolder((getActivity() as ZYZBLiveRoomActivity))
+        val address = ZYSCStoreCjResult()
+        // Six record fields are passed to CjAddress in this order: address, consignee,
+        // province, city, district, tel.
+        address.address = CjAddress(
+            item.address, item.consignee, item.province, item.city, item.district, item.tel
+        )
+        addressSubmitHolder?.setData(address)
+        addressSubmitHolder?.show()
+        zyzbLiveCZjjlTcHolder.dissmiss()
     }
 
     override fun getItemLayoutId(): Int {
@@ -78,22 +133,10 @@
         // A goods type of "1" uses INVISIBLE rather than GONE, so the row keeps its width; any
         // other value shows the control.
         v.findViewById<LinearLayout>(R.id.ll_modify_address)
-            .setVisibility(if (item.goods_type.equals("1")) View.INVISIBLE else View.VISIBLE)
+            .setVisibility(if (canModifyAddress(item)) View.VISIBLE else View.INVISIBLE)
 
-        // Opens the address popup prefilled with this record's address and closes the record list popup
         v.findViewById<LinearLayout>(R.id.ll_modify_address).setOnClickListener {
-            if (null == addressSubmitHolder)
-                addressSubmitHolder = ZYZBLiveCjAddressTcHolder((getActivity() as ZYZBLiveRoomActivity))
-            var address = ZYSCStoreCjResult()
-            // Six record fields are passed to CjAddress in this order: address, consignee,
-            // province, city, district, tel.
-            address.address = CjAddress(
-                item.address, item.consignee, item.province, item.city, item.district, item.tel
-            )
-            addressSubmitHolder?.setData(address)
-            addressSubmitHolder?.show()
-            zyzbLiveCZjjlTcHolder.dissmiss()
-
+            openAddressPopup(item)
         }
     }
 
